The data library screen reports usage that does not match what users do. Leaving the screen sends the same entry event as opening it, and it again registers the screen as the parent's current fragment and switches the parent's filter off. A football or basketball tab event also goes out when a page is selected while the screen is hidden. Entry events and parent updates should happen only when the screen is shown. A tab selected while it is hidden should be reported once, after the entry event, when the user actually sees it. This keeps the visit and tab counts trustworthy.

onVisibilityChanged receives a visible flag, passes it to super and then ignores it. Everything after that call runs for true and for false alike: setCurrentFragment(this) on an AfterMainFragment parent, the 底部导航 or 赛事列表 event, and the write of false to the filter visibility of a CompetitionTabFragment parent. The existing comment says so openly, yet it also describes the event label as telling one entry from the other. An entry label sent on the way out is simply wrong.

The two parent updates are also wrong on the way out, and not merely redundant. While this screen is shown, it has already made itself the current fragment and set the filter to false. Repeating that on hide therefore either changes nothing or overwrites what another page has just set. If the parent reports the incoming page as visible before the outgoing one as hidden, the parent is left pointing at a page that is no longer on screen. I infer that risk from these lines, because the order depends on the base class and the parents.

The tab event has a related problem. onPageSelected sends it at once, without asking whether anybody is looking. ViewPager2 also reports its initial page during the first layout, so a fragment that is laid out ahead of time inside a parent pager can send 足球TAB although the user never opens the library. If the user does open it later, the tab event precedes the entry event, which is the reverse of what happened.

I treat both as one question: is the screen shown at this moment? The fragment records the answer in isDatabaseShown, which is assigned from visible right after the super call. When visible is false, the method returns before any notification or event. When it is true, the existing steps run in their present order. The page callback reads the same flag and either sends the tab event directly or stores the position in pendingTabPosition, which is sent at the end of the next onVisibilityChanged(true).

Simply dropping selections made while hidden would be shorter, but it would lose the first tab of every preloaded screen, because the pager does not announce that page again when the user arrives. Sending the current tab on every show is the other candidate. It would add a tab event on each return to the screen even when no tab was selected, and that changes what the tab count means. Holding the selection keeps one event per selection that the user gets to see.

Take a screen with hasTitleBar true that the user opens and then leaves. Today onVisibilityChanged(true) sends 底部导航 and onVisibilityChanged(false) sends 底部导航 again, so one visit counts as two. With the flag respected, the second call only sets isDatabaseShown to false, and the visit counts once. Now take a screen with hasTitleBar false that is laid out while hidden and opened later. Today it sends 足球TAB at layout and 赛事列表 on opening. Afterwards position 0 waits, and opening sends 赛事列表 followed by 足球TAB. If the user never opens the screen, neither event is sent.

The held position needs care in two cases. If several pages are selected while the screen is hidden, only the last one is kept, which is right because it is the only one the user finds on arrival. If the view is destroyed while a position is held, the value belongs to a pager that no longer exists. The new pager reports its own page at layout, and the screen may become visible before that layout, so a leftover position would produce a second event for the same tab. onDestroyView therefore clears it. Positions are never held while the screen is shown, because showing it empties the field.

The football and basketball label is now needed from two places, so it moves into trackTabEvent together with the comment about position 0. The texts and the category stay the same. The header comment also has to change, because it says that every visibility change sends an event and notifies the parent. One dependency remains to be checked: the tab event now waits for onVisibilityChanged(true), so the base class must deliver that call in every host. The screen is also started by class name through FragmentContainerActivity, and the call most likely arrives there on resume.

A test should drive onVisibilityChanged with true and then false, and expect exactly one entry event and one setCurrentFragment call. A second test should select position 1 while the screen is hidden, expect no event, then show the screen and expect the entry event followed by a single 篮球TAB. Hiding and showing it again without another selection should add only an entry event. A selection made while the screen is shown should still be reported immediately. Finally, destroying the view with a position held and then showing the screen should not send the old tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts the data library screen: a tab indicator bound to a ViewPager2 fed by DatabaseMainAdapter,
  * a search button that opens league search, and a title bar shown only when the hasTitleBar
- * argument is true. Page selection, search clicks and visibility changes each send a tracking
- * event under the same category, and a visibility change also notifies whichever supported parent
- * fragment is present.
+ * argument is true. Entering the screen, showing a selected tab and clicking search each send a
+ * tracking event under the same category. Entering also notifies whichever supported parent
+ * fragment is present, while leaving neither sends an event nor notifies a parent.
  */
 package com.netease.lottery.competition.database_page
 
@@ -27,6 +27,16 @@
      */
     private val hasTitleBar by lazy { arguments?.getBoolean("hasTitleBar") ?: false }
     private val adapter by lazy { DatabaseMainAdapter(this) }
+
+    /**
+     * The last value passed to onVisibilityChanged, false until the screen is first shown.
+     */
+    private var isDatabaseShown = false
+
+    /**
+     * Position of the tab selected while the screen was hidden, or null when no tab event is due.
+     */
+    private var pendingTabPosition: Int? = null
 
     companion object {
         // hasTitleBar：是否有标题栏
@@ -56,11 +66,21 @@
         binding.vViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is logged as the football tab and every other position as basketball,
-                // which matches how the adapter picks categories.
-                GalaxyTracker.trackEvent("资料库", "${if (position == 0) "足球" else "篮球"}TAB")
+                // The pager also selects its initial page on first layout, which can happen before
+                // the screen is shown. Such a selection is held until the user can see the tab.
+                if (isDatabaseShown) {
+                    trackTabEvent(position)
+                } else {
+                    pendingTabPosition = position
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held position belongs to the destroyed pager; a new pager reports its own page.
+        pendingTabPosition = null
     }
 
     override fun initPageInfo() {
@@ -72,14 +92,26 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // These steps run whether visible is true or false. Both parent casts are optional: only
-        // an AfterMainFragment parent is told this is its current fragment, and only a
-        // CompetitionTabFragment parent has its filter visibility set to false. The event label
-        // separates the bottom navigation entry (title bar shown) from the match list entry.
+        isDatabaseShown = visible
+        // Leaving is not an entry, and the parent may already have been set up for another page.
+        if (!visible) return
+        // Both parent casts are optional: only an AfterMainFragment parent is told this is its
+        // current fragment, and only a CompetitionTabFragment parent has its filter visibility set
+        // to false. The event label separates the bottom navigation entry (title bar shown) from
+        // the match list entry.
         val afterParent = parentFragment as? AfterMainFragment
         afterParent?.setCurrentFragment(this)
         GalaxyTracker.trackEvent("资料库", if (hasTitleBar) "底部导航" else "赛事列表")
         val tabFragment = parentFragment as? CompetitionTabFragment
         tabFragment?.getFilterVisible()?.value = false
+        // The held tab follows the entry event, in the order the user sees them.
+        pendingTabPosition?.let { trackTabEvent(it) }
+        pendingTabPosition = null
+    }
+
+    private fun trackTabEvent(position: Int) {
+        // Position 0 is logged as the football tab and every other position as basketball,
+        // which matches how the adapter picks categories.
+        GalaxyTracker.trackEvent("资料库", "${if (position == 0) "足球" else "篮球"}TAB")
     }
 }
